A hub item for a tabular transform with several source files shows no icon when the first file is of a type without one, even if a later file would supply it. The item then has a blank space and is harder to recognise. It should show the icon of the earliest source file that has one, and stay blank only when none does. Items whose first file already gives an icon must look the same.

The cause is in how updateIcon picks its file. It fetches the whole list of source files, checks that the list is not empty, and then builds a File from txSourceFiles.get(0) alone. If TabularGraphFileImporterFactory.get returns an empty Optional for that file, or the factory is present but getImageIcon returns null, the method simply ends. The other paths in the list are never looked at, so the label stays blank although the information to fill it is already at hand.

I want to walk the list in order and stop at the first file that yields an icon. Both ways of failing, no factory and a factory without an icon, should move on to the next path, because the user sees the same blank label in either case. Order matters: the first file stays the preferred one, so an item that has an icon today keeps exactly that icon. I considered a generic fallback image for unmatched files, but that would need a new resource and would say less about the source than a real file type icon does. Choosing the most common type among the files would change icons that are right today, so I reject that as well.

Take the sources "notes.xyz" and "b.xlsx", and assume there is no factory for the first and one with an icon for the second. Under the present lines only notes.xyz is tried, the Optional is empty and the label keeps no icon. Under the new lines notes.xyz is passed over, b.xlsx is tried, its icon is set and the loop ends. For "a.csv" and "b.xlsx", where a.csv has an icon, both versions set the a.csv icon, and b.xlsx is never looked up.

An empty list still leaves the label blank, since the loop body does not run, so the separate size check is no longer needed. The explicit stop after setImage is essential: without it, a later file would overwrite the icon of an earlier one. The outer check that the label has no icon yet stays as it is. The extra cost is one more factory lookup for each file that gives nothing. That is probably cheap, but it still has to be checked whether the lookup reads the file or only its name, because a panel is built for each hub item. A null path later in the list would now reach the File constructor when nothing before it gives an icon; I expect source lists to hold no nulls.

The comment at the top of the class says the icon comes from the source's first file, so it has to be corrected along with the logic. A test should pin down four cases: first file with an icon, first file without a factory followed by one with an icon, first file whose factory has a null icon followed by one with an icon, and no file with an icon at all. The first case should use two files with different icons, so that it also proves the loop stops early.

@@ -3,7 +3,8 @@
  * a card area that swaps between the resting card and the hover card. The constructor builds the
  * layout, installs a CardLayout holding both cards, then sets the icon and background. When hover
  * state changes, onHoveredChanged repaints the background and shows the matching card. The icon
- * comes from the importer factory for the source's first file.
+ * comes from the importer factory of the first source file that has one with an icon; if no source
+ * file does, the icon area stays empty.
  */
 package com.dalnono.elnero.transforms.tabular.ui.hub;
 
@@ -90,17 +91,19 @@
         if(this.iconLabel.getIcon() == null) {
             if (this.item != null) {
                 List<String> txSourceFiles = this.item.getTransformSource().getSourceFiles();
-                if(txSourceFiles.size() > 0) {
-                    // Only the first path is used; for sources ["a.csv", "b.xlsx"] the icon comes
-                    // from a.csv alone.
-                    File dsf = new File(txSourceFiles.get(0));
-                    // If no factory is found for the file or it has no icon, the label stays empty
-                    // but keeps its fixed size.
+                // The paths are tried in order; for sources ["a.csv", "b.xlsx"] the icon comes from
+                // b.xlsx only if a.csv gives none. If no path gives an icon, the label stays empty
+                // but keeps its fixed size.
+                for (String txSourceFile : txSourceFiles) {
+                    File dsf = new File(txSourceFile);
+                    // A file without a factory, or whose factory has no icon, is passed over.
                     Optional<TabularGraphFileImporterFactory> importerFactoryOpt = TabularGraphFileImporterFactory.get(dsf);
                     if(importerFactoryOpt.isPresent()) {
                         ImageIcon imageIcon = importerFactoryOpt.get().getImageIcon();
                         if(imageIcon != null) {
                             this.setImage(imageIcon);
+                            // Stop here so that a later file cannot replace this icon.
+                            break;
                         }
                     }
                 }
